The tab host always opens on the first tab. A subclass cannot choose which tab appears first: the default-tab field is set to 0 but never used, and the bar is hard-wired to start at index 0. The tab the user was on is also not remembered. When the activity is recreated from saved state, for example after the process is killed in the background, the user lands back on the first tab. Subclasses should be able to pick the starting tab, and a recreated activity should come back on the tab that was showing.

Today buildTabs rebuilds the radio buttons from the three parallel lists and then ends with a hard-coded selectTab(0). That call checks button 0. Because the checked id changes, the call fires onCheckedChanged, which shows the child and sets the action buttons. The call then also shows the child directly. onCreate sets defaultTab to 0 next to firstButtonIndex, but buildTabs does not look at it. The field reads like the start of this feature that was never finished. A subclass such as ScrollMain registers its tabs with addTab after super.onCreate and then calls buildTabs. It has no way to ask for any tab other than the first.

The second gap is state. currentTab is only assigned inside selectTab. When the user taps one of the three checkable buttons, the RadioGroup calls onCheckedChanged directly, and that method never touches currentTab. So currentTab says 0 while the user is looking at the History tab. Nothing is written to the Bundle either. ActivityGroup probably saves the LocalActivityManager state of the children. The host, though, rebuilds the bar from scratch and always checks 0, so a restored activity comes back on the Explorer tab whatever was showing before.

The outcome I want has three parts. A subclass can name a starting tab before calling buildTabs. The tab on screen is tracked reliably. When onCreate receives saved state, the tab that was current wins over the configured default. I will add a protected setDefaultTab, since only subclasses need to call it, and a public getCurrentTab as the matching reader. I will also override onSaveInstanceState to store currentTab under a private key. onCreate reads that key into a new restoredTab field, which is -1 when there is no saved state. buildTabs then calls selectTab with a computed start tab instead of 0.

The start tab has to be validated. Only ids FIRST_TAB to THIRD_TAB are checkable. For higher ids onCheckedChanged only notifies the listener, but selectTab would still check the button and show the action intent as if it were content. So a small helper accepts an index only if it lies between FIRST_TAB and THIRD_TAB and is also below intents.size(). Without the size check, a subclass that registers only two tabs and asks for tab 2 would get an exception from intents.get. The start tab prefers a valid restoredTab, then a valid defaultTab, and otherwise falls back to FIRST_TAB. restoredTab is cleared once it is used. That way a later buildTabs call, for example after a subclass re-registers its tabs, follows the configured default and does not jump back to a stale saved value.

Here is an example with the present lines. ScrollMain would call setDefaultTab(1) if the method existed. It registers three tabs and the action buttons, then calls buildTabs, which ends with selectTab(0). The Explorer child is shown and every action button from index 3 on is visible. Under the new lines getStartTab returns 1. selectTab(1) sets currentTab to 1 and checks button 1. onCheckedChanged then shows the Search child and hides the buttons from index 3 on. After that it makes button 3 visible again, exactly as when the user taps Search.

A second example covers restoring. The user taps the History button. Today onCheckedChanged shows the History child, but currentTab stays at 0 and nothing is saved. After recreation buildTabs checks 0 again. Under the new lines onCheckedChanged sets currentTab to 2 inside the branch that already filters ids 0 to 2. onSaveInstanceState writes 2, onCreate reads 2 into restoredTab, and buildTabs selects tab 2 once the subclass has registered its tabs.

I considered simply reading defaultTab in buildTabs and making the field settable. That covers only half of the request, and the state half is the part users actually notice. I also considered persisting the tab in preferences so it would survive a full restart. That would change behaviour on every cold start and turn a user's last tab into a stored setting. The Bundle matches the normal expectation for recreation without creating anything stored on disk.

Assigning currentTab in onCheckedChanged is needed so the saved value is correct. It is safe next to selectTab, which already sets currentTab to the same index before calling check. The assignment sits inside the existing range check. The -1 that the group reports when it is cleared, and any action id, leave currentTab alone. Action buttons have toggleEnabled set to false and are not meant to stay checked, so they should not count as the current tab anyway.

One path can still put an action id into currentTab. ChangeTabBroadcastReceiver passes any index from the intent extras straight to selectTab, and selectTab stores it without checks. If it receives 5, currentTab becomes 5 and that is what gets saved. That is why the validation sits on the restore side and not the save side. On recreation 5 fails the checkable test and the default is used. I am not changing selectTab's contract here; the broadcast behaviour stays as it is.

Order of calls matters. onCreate builds the three lists and reads the Bundle. The subclass then calls addTab and optionally setDefaultTab, and buildTabs runs last. defaultTab is still reset to 0 in onCreate. A subclass that calls setDefaultTab after super.onCreate therefore keeps its choice, and one that never calls it gets the old behaviour of starting on tab 0. Subclasses that call only addTab and buildTabs, as ScrollMain does today, see no difference on a fresh start. The only difference they can observe is the restored tab after recreation.

Some comments become false and need mending. The comment at the top of buildTabs says the final selectTab(0) needs a registered tab or intents.get(0) throws. The fallback is still index 0, so an empty list still throws from intents.get. The wording should now refer to the selectTab call in general. The class header says buildTabs shows the first tab, which becomes "the default tab or the one restored from saved state". The defaultTab field gains a comment that says what it is for.

Rotation probably does not recreate this activity. It overrides onConfigurationChanged to recompute the arrows, so the manifest most likely declares the configuration changes it handles. Restoring therefore mainly matters after the process is killed in the background, or after other configuration changes that are not handled. Nothing in onConfigurationChanged needs to change.

A test should cover these cases. A subclass with three tabs and no setDefaultTab starts on tab 0 with all action buttons visible. setDefaultTab(1) starts on Search with only button 3 among the action buttons visible. setDefaultTab(4), or an index beyond the registered tabs, falls back to tab 0. A saved Bundle holding 2 restores History even when the default is 1, while a saved 5 is ignored. It should also check that tapping a tab button updates getCurrentTab, so the saved value matches the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts child activities inside one window, switching between them with a horizontally scrolling
  * row of radio buttons. Tabs are registered with addTab after onCreate has made the lists, then
- * buildTabs creates one TabBarButton per registered intent and shows the first one. Checking a
+ * buildTabs creates one TabBarButton per registered intent and shows the tab that was current
+ * when the state was saved, or otherwise the default tab chosen with setDefaultTab. Checking a
  * button runs onCheckedChanged, which starts the matching child through the LocalActivityManager
  * and swaps its decor view into the content layout. Buttons with ids 3 and up never stay checked
  * and instead act through onClick on the current FileBrowserActivity or SearchActivity. Menu, back
@@ -83,7 +84,20 @@
 	private Context context;
 	private TabSelectionListener listener;
 	private int firstButtonIndex;
+	/**
+	 * Tab that buildTabs shows first when no saved tab applies; 0 unless a subclass calls
+	 * setDefaultTab before buildTabs.
+	 */
 	private int defaultTab;
+	/**
+	 * Tab that was current when the state was last saved, or -1 when onCreate received no saved
+	 * state; buildTabs prefers it over defaultTab and clears it once used.
+	 */
+	private int restoredTab = -1;
+	/**
+	 * Key under which onSaveInstanceState stores the current tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "ScrollableTabActivity.currentTab";
 	/**
 	 * Time of the last accepted action click, used for the 500 ms debounce in onClick;
 	 * onCheckedChanged sets it to 0 so its own forced click is never dropped.
@@ -186,7 +200,7 @@
 
 	public final void buildTabs() {
 		// Rebuilds the bar from the registered lists, so it must run after every addTab call; the
-		// final selectTab(0) needs at least one tab registered, or intents.get(0) throws.
+		// final selectTab needs at least one tab registered, or intents.get throws.
 		bottomMenu.removeAllViews();
 
 		int maxButtons = 5;
@@ -243,7 +257,31 @@
 			}
 			bottomMenu.addView(b, i, buttonLayoutParams);
 		}
-		selectTab(0);
+		selectTab(getStartTab());
+	}
+
+	/**
+	 * Chooses the tab buildTabs shows: the restored tab if it is still a checkable tab, then the
+	 * default tab, otherwise the first tab.
+	 */
+	private int getStartTab() {
+		int saved = restoredTab;
+		// Used once, so a later rebuild follows the default again.
+		restoredTab = -1;
+		if (isCheckableTab(saved)) {
+			return saved;
+		}
+		if (isCheckableTab(defaultTab)) {
+			return defaultTab;
+		}
+		return FIRST_TAB;
+	}
+
+	/**
+	 * True for ids 0 to 2 that also have a registered tab; action buttons never count.
+	 */
+	private boolean isCheckableTab(int index) {
+		return index >= FIRST_TAB && index <= THIRD_TAB && index < intents.size();
 	}
 
 	public final void selectTab(int index) {
@@ -265,6 +303,19 @@
 		titles.add(label);
 	}
 
+	/**
+	 * Chooses the tab shown first by buildTabs when no saved tab applies. Must be called after
+	 * onCreate and before buildTabs; an index that is not one of the checkable tabs falls back
+	 * to the first tab.
+	 */
+	protected final void setDefaultTab(int index) {
+		defaultTab = index;
+	}
+
+	public final int getCurrentTab() {
+		return currentTab;
+	}
+
 	public final void setTabListener(TabSelectionListener listener1) {
 		listener = listener1;
 	}
@@ -320,6 +371,8 @@
 		// Only ids 0 to 2 switch content; for example the -1 reported when the group is cleared is
 		// ignored.
 		if(!(checkedId<0||checkedId>THIRD_TAB)){
+			// Tabs chosen by touch are tracked too, so the saved state matches the tab on screen.
+			currentTab = checkedId;
 			// leave multi selection mode of the current activity before switching
 			Activity act = getLocalActivityManager().getCurrentActivity();	
 			// If the child being left is in multi-select mode, a click on button 3 switches that
@@ -467,6 +520,11 @@
 
 		defaultTab = 0;
 		firstButtonIndex = 3;	
+		// The saved tab is only checked when buildTabs runs, after the subclass has added its tabs.
+		restoredTab = -1;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 
 		bottomMenu.setOnCheckedChangeListener(this);
 
@@ -493,6 +551,13 @@
 			adView.loadAd(new AdRequest());  
 		}        
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as is; buildTabs ignores a value that is not a checkable tab on restore.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
